Saving an attachment always aims at the attachment's own file name in the download folder, even when a file of that name is already there. Two mails that each carry a "report.pdf" therefore compete for one file, and the earlier copy can be lost without a word. A save should never touch an existing file: the new copy should get a free, numbered name, the message should show it, and a failed save should leave nothing behind.

saveFile builds its target from the download folder and file.getName() and hands it straight to copyFileWithStreams. Nothing asks whether that path is already taken. I expect the helper to open a plain output stream on the target, which would replace whatever is there; that still has to be checked, but this screen gives it no other name to write to in any case. The user then gets msg_attachment_saved with a path, and nothing suggests that an older file stood at it.

Attachment names repeat all the time, so this is an ordinary case. Suppose the download folder holds report.pdf from one mail and the user saves a different report.pdf from another. Under the present lines the target is again report.pdf, the same path as the first. Under the new lines the target becomes "report (1).pdf", and if that is taken as well, "report (2).pdf". When no report.pdf exists, the target is report.pdf exactly as now. The toast already reads target.getPath(), so it reports the name really used with no further work.

I considered refusing the save, or asking before replacing. Refusing leaves the user with no way to keep the second file, and asking needs a dialog and new texts for something a number settles. Changing the helper's copy method is no better, since other code may rely on it writing exactly where it is told. Choosing the name belongs here, where the target is put together. One consequence I accept is that pressing save twice for the same attachment yields two copies. Comparing contents to avoid that would cost more than a spare file does.

The number has to go before the extension, or other apps will no longer recognise the type. I split at the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz", which is slightly ugly but keeps the final extension. A name with no dot, such as "README", gets the number at its end, and so does one whose only dot comes first, such as ".profile", because treating all of that as an extension would leave an empty base. Failure needs care too. If a copy breaks off halfway and leaves a partial file, the next attempt would find the name taken and move on to a numbered one. Because the target is now always a path that did not exist just before the copy, deleting it when saved is false is safe, and it does no harm if the helper already cleans up.

A test should pin down the free name, the first and second collision, a name without a dot and one with only a leading dot, and that the content of the existing file is unchanged after a save. It should also make the copy fail and check that no file remains at the target while the failure toast still appears. MailDetailFragment and ForwardActivityMailBox only start this screen through an Intent, and what they pass is not affected.

@@ -152,11 +152,39 @@
 
     private void saveFile() {
         File file = new File(localPath);
-        // The copy keeps the attachment's file name inside the download folder. The toast reports
-        // either the target path or a failure.
-        File target = new File(FileUtils.getDownloadDirectoryPath(), file.getName());
+        // The copy keeps the attachment's file name inside the download folder, or gets a numbered
+        // one if that name is taken. The toast reports either the target path or a failure.
+        File target = findFreeTarget(new File(FileUtils.getDownloadDirectoryPath(), file.getName()));
         boolean saved = downloadHelper.copyFileWithStreams(file, target);
+        if (!saved) {
+            // The target did not exist before, so only a partial copy can be removed here. Left
+            // in place, it would take the name from the next attempt.
+            target.delete();
+        }
         showToast(saved ? getString(R.string.msg_attachment_saved, target.getPath()) : getString(R.string.msg_attachment_not_saved));
+    }
+
+    /**
+     * Returns the wanted file itself if nothing of that name exists. Otherwise puts the first free
+     * number before the extension, so a taken "report.pdf" gives "report (1).pdf".
+     */
+    private File findFreeTarget(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // With no dot, or only a leading one, there is no extension and the number goes last.
+        int baseEnd = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseEnd);
+        String extension = name.substring(baseEnd);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
